The gallery's scroll and fling tuning is written in raw screen pixels: the fling velocity bounds (150 and 700), the fast-scroll threshold (17) and the minimum slow-down step (25). They only behave as intended on a density 1.0 screen. On denser screens the same finger movement covers more pixels, so the slow-down starts too easily, its minimum step becomes physically tiny, and flings are capped far lower than intended. The coverflow should feel the same on every screen. The tuning values should mean the same physical distance and speed everywhere, while density 1.0 behaviour stays exactly as it is today.

Today the class adjusts the platform Gallery's gestures in two ways. In onFling it divides the horizontal velocity by VELOCITY_DIVIDER and clamps the magnitude between VELOCITY_MIN and VELOCITY_MAX, keeping the sign and dropping the vertical velocity. In onScroll it counts scroll events. The count starts at 0 and becomes 1 on the first move larger than SCROLL_THRESHOLD. For the next events, up to SCROLL_NUMBER, every step is raised to at least SCROLL_DISTANCE_MIN. After that, steps pass through unchanged until onDown resets the count.

Every one of these bounds is a bare number. The velocities and distances that Gallery hands to these callbacks are in physical pixels, so the numbers are pixel values as well. Their comments say so too: "each step moves at least 25 pixels". That is the weakness. The same finger movement produces about twice as many pixels on a density 2.0 screen as on a density 1.0 screen. So the thresholds that were tuned on one kind of screen mean something different on every other.

Two examples on a density 2.0 screen show the effect. A single drag step of 20 pixels covers about 10 dp. Today it exceeds the threshold of 17, so the slow-down sequence starts on a movement that would not have triggered it on a density 1.0 screen. During the sequence, a 10-pixel step is raised to 25 pixels, only 12.5 dp, which is half the intended effect. For flings, 3000 px/s becomes 1000 after division and is clamped to 700 px/s, only 350 dp/s. The coverflow therefore feels sluggish exactly on the screens where users expect it to feel smooth. On a 0.75 density screen the reverse happens: the bounds are too generous.

The fix is to read the constants as density-independent pixels and convert them once per instance, using the density of the context the view is built with. I am renaming the four dimensioned constants with a _DIP suffix, so that nobody confuses them with pixel values again. They are private, so nothing outside the class depends on their names. SCROLL_NUMBER is a count of events and VELOCITY_DIVIDER is a plain ratio. Neither has a unit, so both stay as they are and are never scaled. Scaling the divider would be wrong, because the clamped bounds already absorb the density.

I am adding four float fields for the converted values: mVelocityMin, mVelocityMax, mScrollThreshold and mScrollDistanceMin. Their initialisers hold the unscaled dp values, so a value is always defined before the conversion runs. A private init(Context) method reads context.getResources().getDisplayMetrics().density and multiplies each constant by it. All three constructors call init right after super. That is the only point where a context is guaranteed, and field initialisers have already run by then, so the scaled values are not overwritten.

I considered converting on every call, through getResources() inside onFling and onScroll. Scroll events arrive at a high rate, and the density of a view does not change during its life on the platforms this targets. Converting once in the constructors is simpler and cheaper. I also considered taking the values from the platform's ViewConfiguration touch slop and fling velocities. That would replace the coverflow's own hand-tuned feel with generic platform numbers, which is a behaviour change and not the one wanted. Scaling the existing numbers keeps the tuning and only fixes its unit.

The fields are floats rather than rounded ints. The comparisons in onScroll are already made on the float newDistanceX. Assigning an int such as SCROLL_DISTANCE_MIN to a float is what happens today, so a float minimum fits without a cast. Rounding would also introduce small differences at fractional densities such as 1.5 or 0.75, for no benefit. With floats, density 1.5 gives a threshold of 25.5 and a minimum step of 37.5, which is what "17 dp" and "25 dp" mean there.

With the new lines, density 1.0 produces exactly today's values: 150, 700, 17 and 25. Existing behaviour on those screens is unchanged, and this is the main regression guarantee. On a density 2.0 screen the bounds become 300 and 1400 px/s, the threshold becomes 34 pixels and the minimum step becomes 50 pixels. Replaying the examples there: a 20-pixel step no longer starts the sequence because it does not exceed 34. A 10-pixel step during the sequence is raised to 50. A 3000 px/s fling becomes 1000 after division, sits inside 300..1400 and passes through as 1000 rather than being cut to 700.

The edge cases around sign and zero stay as they were. A zero velocity still counts as positive and is raised to the minimum, which is now the scaled minimum. Negative values are still mirrored before clamping and restored afterwards. The counting logic in onScroll keeps exactly the same structure, and only the numbers it compares against change. onDown still resets the count to 0. A view built in a layout editor still gets a real context with resources, so init works there as well.

Several comments become false and have to be mended. The class comment should say that the tuning is in density-independent units. The constant comments, with their worked example of 3000 becoming 1000 and clamped to 700, need to say that this holds at density 1.0, and should give the density 2.0 bounds as well. The onFling Javadoc names VELOCITY_MIN, which no longer exists under that name. The onScroll comment speaks of SCROLL_THRESHOLD. Both need to refer to the scaled values instead.

A test should construct the gallery with a context whose display metrics report density 1.0. It should pin down that a velocity of 3000 is forwarded as 700, 300 as 150, and -3000 as -700. It should also check that a first step of 18 starts the sequence and that a following step of 5 is forwarded as 25. The same cases at density 2.0 should forward 1000, 300 and -1000. A first step of 18 should pass unchanged without starting the sequence, while a step of 35 starts it and a following 5 becomes 50. The vertical argument should be 0 in every case.

Nothing outside this class appears to construct it with anything but the standard view constructors. Since all three now perform the conversion, every existing way of creating the gallery picks up the density-aware behaviour without further changes elsewhere.

@@ -8,46 +8,76 @@
 /**
  * Utility class to handle application gallery custom scrolling (mainly for the coverflow).
  * <p>Overrides some Gallery functions to reduce scrolling speed.
+ * <p>All distance and velocity tuning values are expressed in density-independent pixels and
+ * converted to pixels for the current screen when the gallery is created, so the gallery
+ * feels the same whatever the screen density.
  */
 final class CustomGallery extends Gallery {
   
-    /** Fling velocity divider and bounds. */
+    /** Fling velocity divider and bounds. The divider is a plain ratio and is never scaled. */
     private static final float VELOCITY_DIVIDER = 3f;
     /**
-     * Bounds apply to the magnitude after division; for example, a fling of 3000 becomes 1000,
-     * which is clamped to 700, while 300 becomes 100, which is raised to 150.
+     * Bounds in density-independent pixels per second. They apply to the magnitude after
+     * division; for example, on a screen of density 1.0 a fling of 3000 becomes 1000, which is
+     * clamped to 700, while 300 becomes 100, which is raised to 150. On a screen of density 2.0
+     * the same bounds are 300 and 1400 pixels per second.
      */
-    private static final float VELOCITY_MIN = 150;
-    private static final float VELOCITY_MAX = 700;
+    private static final float VELOCITY_MIN_DIP = 150;
+    private static final float VELOCITY_MAX_DIP = 700;
     /** Number of slow scroll events when scroll started. */
     private static final int SCROLL_NUMBER = 5;
-    /** The threshold to understand we're in fast scroll, and the distance to use for slow scroll. */
-    private static final int SCROLL_THRESHOLD = 17;
     /**
-     * Once slow-down is active, each step moves at least 25 pixels in the drag direction.
+     * The threshold, in density-independent pixels, to understand we're in fast scroll.
      */
-    private static final int SCROLL_DISTANCE_MIN = 25;
+    private static final int SCROLL_THRESHOLD_DIP = 17;
+    /**
+     * Once slow-down is active, each step moves at least 25 density-independent pixels in the
+     * drag direction (25 pixels at density 1.0, 50 pixels at density 2.0).
+     */
+    private static final int SCROLL_DISTANCE_MIN_DIP = 25;
 
 
     /** Internal status for tracking scrolling state. */
     private int mSignificantScrolls = 0;
+
+    /** Fling velocity bounds, in pixels per second for this screen. */
+    private float mVelocityMin = VELOCITY_MIN_DIP;
+    private float mVelocityMax = VELOCITY_MAX_DIP;
+    /** Fast scroll threshold and minimum slow-down step, in pixels for this screen. */
+    private float mScrollThreshold = SCROLL_THRESHOLD_DIP;
+    private float mScrollDistanceMin = SCROLL_DISTANCE_MIN_DIP;
     
     public CustomGallery(Context context) {
       super(context);
+      init(context);
     }
     
     public CustomGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
     
     public CustomGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Converts the density-independent tuning values into pixels for the screen the gallery
+     * is shown on. At density 1.0 the values are unchanged.
+     */
+    private void init(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        mVelocityMin = VELOCITY_MIN_DIP * density;
+        mVelocityMax = VELOCITY_MAX_DIP * density;
+        mScrollThreshold = SCROLL_THRESHOLD_DIP * density;
+        mScrollDistanceMin = SCROLL_DISTANCE_MIN_DIP * density;
     }
     
     
     /**
-     * Even a zero velocity counts as positive and is raised to VELOCITY_MIN, so every fling moves
-     * the gallery. Vertical velocity is always dropped.
+     * Even a zero velocity counts as positive and is raised to the minimum velocity scaled for
+     * this screen, so every fling moves the gallery. Vertical velocity is always dropped.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -57,10 +87,10 @@
             newVelocityX = -newVelocityX;
         }
         
-        if (newVelocityX < VELOCITY_MIN) {
-            newVelocityX = VELOCITY_MIN;
-        } else if (newVelocityX > VELOCITY_MAX) {
-            newVelocityX = VELOCITY_MAX;
+        if (newVelocityX < mVelocityMin) {
+            newVelocityX = mVelocityMin;
+        } else if (newVelocityX > mVelocityMax) {
+            newVelocityX = mVelocityMax;
         }
 
         if (!isPositive) {
@@ -80,19 +110,19 @@
         if (!isPositive) {
             newDistanceX = -newDistanceX;
         }
-        // The count starts at 0 and becomes 1 on the first move above SCROLL_THRESHOLD. For the
-        // next four events, up to SCROLL_NUMBER, distances are raised to the minimum; after that,
-        // scrolls pass through unchanged until onDown resets the count.
+        // The count starts at 0 and becomes 1 on the first move above the threshold scaled for
+        // this screen. For the next four events, up to SCROLL_NUMBER, distances are raised to the
+        // scaled minimum; after that, scrolls pass through unchanged until onDown resets the count.
         if ((mSignificantScrolls != 0) && (mSignificantScrolls != SCROLL_NUMBER)) {
             // Slow down
             mSignificantScrolls++;
-            if (newDistanceX < SCROLL_DISTANCE_MIN) {
-                newDistanceX = SCROLL_DISTANCE_MIN;
+            if (newDistanceX < mScrollDistanceMin) {
+                newDistanceX = mScrollDistanceMin;
             }
 
         } else if (mSignificantScrolls == 0) {
             // Start scroll sequence
-            if (newDistanceX > SCROLL_THRESHOLD) {
+            if (newDistanceX > mScrollThreshold) {
                 mSignificantScrolls++;
             }
         }
